On MSP editions, notification ids for the master and for probes come from a block of 100000. Once every id in the block is registered, asking for a new one never returns and gives no hint why. It should fail with an IllegalStateException whose message names the exhausted id range. As long as any id is free, callers must still get an unused one.

Both generateMasterId and generateProbeId draw a random id and keep redrawing while hasNotification says it is taken. The master draws from 0..99999, and a probe draws from its probe ID plus 0..99999. With stopZone at 0, the only way out of either loop is to hit an unused id. If the whole block is registered there is no such id, so the thread spins at full speed with no exception and no message. stopZone is read once on entry, so a later change to stopRequested does not end the loop either. Other calls that need the same lock probably pile up behind it, which would make the real cause even harder to see.

The simplest cure would be to throw after a fixed number of redraws, but that would be wrong for a nearly full block. With one id free out of 100000, a run of 100000 random draws misses it more than a third of the time, and the caller would be told the block is exhausted when it is not. Comparing the number of registered notifications with 100000 is not reliable either, since an id set from outside may well lie beyond the block. So I let the random draws run as they do now, and after 100000 redraws I walk the block in order. That walk either returns the first unused id or proves there is none, and only then does it throw.

Take a master with 0..99999 all registered. Today the first draw, say 4711, is taken, and so is every later one, without end. With the change, the 100000th redraw leads to the ordered walk, which finds nothing and throws "No free notification id left in 0..99999". For a probe ID of 300000 with only 399999 unused, today's loop returns 399999 whenever chance lands on it. Afterwards it returns the same id, either from a draw or from the walk, and the work is bounded.

The branch for a nonzero stopZone stays exactly as it is: one redraw, then the result is returned unchecked. I put the new check after that break so a full block does not start throwing in that mode. IllegalStateException suits the failure because the arguments are fine and it is the timer's registrations that leave no room. It is unchecked, so no signature changes, though callers that catch only IllegalArgumentException will see it pass through. That still has to be checked where ids are requested.

A test should fill the master block and expect the exception with the range in its message, then free one id and expect exactly that id back. The same pair with a nonzero probe ID pins down the offset, including the upper bound in the text. A sparsely filled block should still yield an unused id inside the range.

@@ -219,6 +219,7 @@
       int stopZone = RealDBScheduleProvider.stopRequested;
 
       int masterId = _random.nextInt( 100000 );
+      int redraws = 0;
       while ( hasNotification( masterId ) )
       {
 
@@ -226,6 +227,12 @@
          if ( stopZone != 0 )
          break;
 
+         // Random draws alone would never end once all ids are taken.
+         if ( ++redraws == 100000 )
+         {
+            return findFreeId( 0 );
+         }
+
       }
 
       return masterId;
@@ -238,6 +245,7 @@
       // The remainder keeps the random part in 0..99999, so a probe ID of 300000 yields ids
       // 300000..399999.
       int probeId = (int) ServerConfig.getProbeID() + ( ( _random.nextInt( Integer.MAX_VALUE ) ) % 100000 );
+      int redraws = 0;
       while ( hasNotification( probeId ) )
       {
 
@@ -246,9 +254,31 @@
          if ( stopZone != 0 )
          break;
 
+         if ( ++redraws == 100000 )
+         {
+            return findFreeId( (int) ServerConfig.getProbeID() );
+         }
+
       }
 
       return probeId;
+   }
+
+   /**
+    * Returns the first unused id among the 100000 ids starting at firstId. Throws an
+    * <code>IllegalStateException</code> when all of them are registered.
+    */
+   private int findFreeId( int firstId )
+   {
+      for ( int offset = 0; offset < 100000; offset++ )
+      {
+         if ( !hasNotification( firstId + offset ) )
+         {
+            return firstId + offset;
+         }
+      }
+
+      throw new IllegalStateException( "No free notification id left in " + firstId + ".." + ( firstId + 99999 ) );
    }
 
    //-------------------------------------------------------------------------
